When the slot configuration lists the same ad space id more than once, the loader keeps only the sizes of the last slot with that id. The ad count still grows with every slot. A space can therefore ask for two ads while offering only one of the sizes the configuration allowed.

Callers should be able to ask for repeated ids to be combined, so the space offers every size any of its slots allowed, each size only once. The current behaviour should stay the default, so existing callers see no difference unless they opt in.

The task reads its slot list from the policy templates, keyed by scene, subscene, action and channel. It walks the slots in order. For every slot with a non-empty id and at least one template, it builds a fresh AdSpace, adds a size for each template code it knows (1701 gives 200x150, 1702 gives 1200x627), puts that space into adSpaces under the slot id, and increments the count for that id in adNums. Later the counts become each space's ad number through setAdNum.

The awkward part is spelled out in the comment right above adSpaces.put. The put overwrites, so a second slot with the same id throws away the sizes of the first. The count is kept in a separate map and keeps growing. Take the comment's own example: slots A{1701}, A{1702}, B{1701}. The result is A with only 1200x627 and count 2, and B with 200x150 and count 1. The configuration says A may show either size, yet the request tells the ad loader that A wants two ads in 1200x627 only. That is probably not what whoever wrote the configuration meant.

I don't want to flip this behaviour for everyone. The replacement is documented in the file's own comments, and callers that construct the loader today get it. A configuration may well have been tuned around it. So the outcome I want is an opt-in. The existing three-argument constructor keeps its signature and its behaviour. A new four-argument constructor takes a boolean that turns merging on.

The three-argument constructor then delegates with false. The boolean is stored in a final field named mergeRepeatedSlots, next to the other final fields. The only caller I know of outside the file is the callback adapter, which implements AdLoadCallback and is untouched because the interface does not change.

Merging could be done in two ways. One is a second pass: collect a union of template codes per id in a map, then build every AdSpace afterwards. The other is to reuse the AdSpace already stored in adSpaces when a later slot carries the same id, and add the new slot's sizes to it. The code already keeps an id-keyed map of live AdSpace objects, so reuse is the smaller step. It leaves the later iteration over adSpaces and the adNums bookkeeping exactly as they are.

Reuse alone would add a size twice if two slots with the same id both list 1701. The file only ever calls the AdSpace constructor, addAdSize and setAdNum. I know of no way to ask an AdSpace which sizes it already holds. So the run method keeps its own record: a map from space id to a set of template codes already handled.

When merging is on, each template code is offered to that set before the switch. If the set already holds the code, the code is skipped. This needs HashSet and Set imported from java.util, placed alphabetically among the existing java.util imports.

Concretely, in the merging branch I look up both the stored space and the stored set for the id. If there is no set yet, I create and store one. If no space is stored, I build a new one as today. With merging off, both locals stay null, so a fresh AdSpace is built for every slot and the null set skips the dedup check entirely. The non-merging path then behaves exactly as now, down to adding the same size twice when one slot lists the same code twice.

Putting the reused space back into adSpaces is a harmless re-put of the same object. I leave that call where it is rather than branching around it.

Now the two examples. For A{1701}, A{1702}, B{1701}, the default gives what the comment describes: A offers 1200x627 with count 2, B offers 200x150 with count 1. With merging on, A's first slot creates the space and adds 200x150. The second A slot reuses it and adds 1200x627, and the count reaches 2. B is unaffected. So A offers both sizes and asks for two ads.

For A{1701, 1702} followed by A{1702}, the default leaves A with only 1200x627 and count 2. With merging, A keeps 200x150 and 1200x627 from the first slot. The second slot's 1702 is skipped because the set already holds it, and the count is 2.

Some edge cases. A slot with a repeated id whose templates are all unknown codes still increments the count, merging or not. That matches the existing rule that any slot passing the id and template checks counts. Under merging it simply adds no new size to the shared space.

A repeated code inside a single slot is also collapsed under merging, because the same set guards it. I think that is consistent with the option's purpose: each size added once. Slots with an empty id or no templates are still skipped before any of this runs, so they never touch the set. The order of spaces handed to the loader still follows HashMap iteration and is unchanged.

Comments need care. The comment above adSpaces.put is now only true without merging, so I qualify it and extend its example with the merged outcome. The file's header summary should mention the option and say that the last occurrence wins by default. The "Only templates 1701 and 1702 add a size" comment remains accurate. I add a short comment on the skip check and on the new map, explaining why it exists.

A test should pin down three things. First, the three-argument constructor still yields A with only the last slot's size and count 2 for the comment's example. Second, the four-argument constructor with true yields A with both sizes and count 2, and B with one size and count 1. Third, under merging, a code repeated across slots of the same id leads to a single addAdSize call for that size. Checking sizes likely needs a recording AdSpace or a loader stub, since AdSpace exposes nothing the file reads back. Verifying that with the real AKAD classes still has to be checked.

@@ -4,7 +4,9 @@
  * first collected into an id-keyed map of AdSpace objects and a second map of per-id counts, and
  * the counts then become each space's ad number. The callback, when set, always receives the start
  * time taken when the task begins, and gets null instead of a list when no space qualifies, no
- * loader is returned or loading fails.
+ * loader is returned or loading fails. By default a repeated slot id replaces the sizes collected for
+ * it earlier; a task built with slot merging enabled instead adds each new size to the space built
+ * for the first occurrence, so the space offers every size any of its slots allowed.
  */
 package com.qihoo360.newssdk.net.task;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class AdSpaceLoader extends LargePoolBaseTask {
     /**
@@ -41,11 +45,26 @@
      */
     final Context appContext;
     final AdLoadCallback callback;
+    /**
+     * When true, slots sharing an id contribute their sizes to one AdSpace, each size once; when
+     * false, the last slot with a given id replaces the sizes of earlier ones.
+     */
+    final boolean mergeRepeatedSlots;
 
     public AdSpaceLoader(Context appContext, RequestUrl model, AdLoadCallback callback) {
+        this(appContext, model, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether repeated slot ids
+     * merge their template sizes into a single space.
+     */
+    public AdSpaceLoader(Context appContext, RequestUrl model, AdLoadCallback callback,
+                         boolean mergeRepeatedSlots) {
         this.appContext = appContext.getApplicationContext();
         this.request = model;
         this.callback = callback;
+        this.mergeRepeatedSlots = mergeRepeatedSlots;
     }
 
     /**
@@ -68,6 +87,9 @@
                 AdRequest ar = ((AdRequest) request);
                 Map<String, AdSpace> adSpaces = new HashMap<String, AdSpace>();
                 Map<String, Integer> adNums = new HashMap<String, Integer>();
+                // Template codes already turned into sizes per space id, used only when merging so
+                // a code repeated across slots with the same id adds its size once.
+                Map<String, Set<Integer>> addedTemplates = new HashMap<String, Set<Integer>>();
 
                 NewsSDK.AdSpaceInfo[] slots = null;
                 // The slot list is looked up by a key built from scene, subscene, action and
@@ -83,9 +105,27 @@
                         // nothing to the counts.
                         if (info != null && !TextUtils.isEmpty(info.adSpaceId) && info.supportedTemplates != null
                                 && info.supportedTemplates.length > 0) {
-                            AdSpace space = new AdSpace(info.adSpaceId);
+                            AdSpace space = null;
+                            Set<Integer> templates = null;
+                            if (mergeRepeatedSlots) {
+                                // Reuse the space built for an earlier slot with this id, if any.
+                                space = adSpaces.get(info.adSpaceId);
+                                templates = addedTemplates.get(info.adSpaceId);
+                                if (templates == null) {
+                                    templates = new HashSet<Integer>();
+                                    addedTemplates.put(info.adSpaceId, templates);
+                                }
+                            }
+                            if (space == null) {
+                                space = new AdSpace(info.adSpaceId);
+                            }
                             for (int j = 0; j < info.supportedTemplates.length; j++) {
                                 int template = info.supportedTemplates[j];
+                                // When merging, a code this id has already handled is skipped so
+                                // the same size is not added to the space twice.
+                                if (templates != null && !templates.add(template)) {
+                                    continue;
+                                }
                                 // Only templates 1701 and 1702 add a size; any other code is
                                 // ignored, so a slot can yield a space with no sizes at all.
                                 switch (template) {
@@ -97,10 +137,11 @@
                                         break;
                                 }
                             }
-                            // A repeated id replaces the earlier AdSpace, so only the last slot's
-                            // sizes survive while the count keeps growing. Example: slots A{1701},
-                            // A{1702}, B{1701} give A with only 1200x627 and count 2, and B with
-                            // 200x150 and count 1.
+                            // Without merging, a repeated id replaces the earlier AdSpace, so only
+                            // the last slot's sizes survive while the count keeps growing. Example:
+                            // slots A{1701}, A{1702}, B{1701} give A with only 1200x627 and count 2,
+                            // and B with 200x150 and count 1. With merging, the same slots give A
+                            // with both 200x150 and 1200x627 and count 2; B is unchanged.
                             adSpaces.put(info.adSpaceId, space);
                             Integer oldnum = adNums.get(info.adSpaceId);
                             if (oldnum == null) {
